The points task screen can draw each row as done or still to do, but the screen that hosts the list has no way to learn that state. When a button is tapped it cannot tell whether that task is already finished, and it cannot show something like "2 of 6 done" without sending the same requests again. Let the host ask whether a given row's task is finished and how many are, and let it be told when that number changes. Row styling, the requests and existing callers must stay as they are.

The adapter already holds everything a progress display needs. A matching sign-in answer sets isSign, and a good answer from the points request fills five booleans, from isWatchVideo to isReadGtt. All six are private, and the only thing that happens after they change is notifyDataSetChanged. So the knowledge ends in the look of a button, and the code around the list cannot get at it.

That matters most on a tap. The class comment says taps reach the caller through the child-click callback, which hands over a position and a view. A host that wants to treat a finished task differently would have to read the button text or ask the server again. Neither is sensible when the flag sits in the adapter.

The cause is also visible in convert. The link between a row index and its flag exists only as a chain of comparisons there: 1 with isWatchVideo, 3 with isPublishMoment, 4 with isThumb, 5 with isComment, 6 with isReadGtt, and 0 going to changeSignView. Nothing else can ask that question without repeating the chain, and a second copy would drift as soon as a task is inserted.

So I start by giving the mapping one home. isFinished takes a position and returns the matching flag, with the six indices as named constants. convert then needs only two cases: sign-in, which keeps its own method because its unfinished look differs, and any other row for which isFinished is true. The public question and the drawn state cannot disagree about the mapping, because both come from the same switch.

Take position 4 with isThumb true. Today the chain falls through to the fourth comparison and calls tvStatusChange; afterwards isFinished(4) returns true and the same call is made. With isThumb false, no branch matches today, and isFinished(4) is false afterwards, so the button keeps what convert set before. Position 2 matches nothing today and reaches the default case, also false. Even a position of -1, should indexOf not find the item, behaves as before.

For the total I count only rows that have a flag, so the denominator is 6 and not the number of rows. Index 2 has no flag, and including it would give a progress that can never be full. I keep the tracked indices in a small array, so the count loops over it and the total is its length. Adding a task later means one constant, one array entry and one case.

The alternative would be to count over mData, and I decide against it. The activity builds this adapter with a null list, so rows come later than construction, and the two requests may well answer before them. A count tied to the rows could then be 0 of 0 and would need recomputing when data is set. Counting flags is independent of that order. The price is that a list shorter than seven rows would still report 6 as the total, which I accept because the index mapping already assumes the full list.

A count alone is not enough, since the answers arrive asynchronously and the host would not know when to read it. I add a listener with one method that receives finished and total. Exposing two separate request callbacks instead would push the merging of sign-in and the other tasks onto the host, which is exactly the work this adapter can do once.

Registration has a timing question. The listener can only be set after construction, and a host might do so late, after an answer has come in. So setting it reports the current state straight away. With nothing answered yet that is 0 of 6, which gives the host its initial text for free; later calls come only when the number differs from the last one reported. Passing null clears the listener.

Here is a run with a listener set right after construction. The first call is 0 of 6. If the points answer then marks video and comment finished, the count is 2 and the listener gets 2 of 6. If the sign-in answer matches next, it gets 3 of 6. Under the present code the same answers redraw the rows and the host hears nothing at all.

The filter on unchanged counts matters because the activity also calls isSignUp and isComplete itself, on top of any requests already under way. Repeated answers with the same result would otherwise cause repeated calls. If one task turns unfinished while another becomes finished, the number stays equal and no call is made; that is right for a listener that carries only the number, and the rows are still redrawn. A drop in the count is reported like a rise.

In isComplete I put the report after the try block and not inside it. The catch there is for a NullPointerException from a missing response body, and it only prints the trace. Were the listener called inside, a null mistake in the host's own code would be swallowed by the same catch and be hard to find. When getResponseBody() returns null, the first assignment throws, no flag has moved, the count equals the last report and the listener stays silent.

In isSignUp the report follows notifyDataSetChanged inside the code check, so any other code stays without effect. In both places the redraw is requested before the host is told. I do no thread switching: notifyDataSetChanged already has to run on the main thread, so the callbacks are presumably delivered there, and the listener is called from the same place. Nothing about the requests or their parameters changes.

Two comments need care: the one on the flags, which says the index mapping lives in convert, and the example in convert about index 2 having no branch. A test should pin down isFinished for indices 0 to 6 with single flags set, that index 2 is always false, that setting a listener reports at once, that an identical second answer makes no call, and that a missing body makes none. The constructor sends requests, so such a test probably needs a fake server or stubbed responses. Code that never sets a listener gets the same rows as today.

@@ -5,7 +5,9 @@
  * successful update calls notifyDataSetChanged so that convert redraws the rows with the new
  * flags. convert resets the row's button to its default look and then styles it by the item's list
  * index: index 0 is sign-in, indices 1 and 3 to 6 are each tied to one task flag. Taps on the
- * button reach the caller through the adapter's child-click callback.
+ * button reach the caller through the adapter's child-click callback. The same task state is open
+ * to the caller through isFinished and getFinishedCount, and an OnProgressListener is told when the
+ * number of finished tasks changes.
  */
 package com.velvovan.djzx.ui.adapter;
 
@@ -33,13 +35,39 @@
 
 public class IntegralAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolder> {
     /**
+     * Row indices of the tasks whose state is known here. Index 2 is left out because no flag
+     * belongs to it.
+     */
+    private static final int POSITION_SIGN    = 0;
+    private static final int POSITION_VIDEO   = 1;
+    private static final int POSITION_MOMENT  = 3;
+    private static final int POSITION_THUMB   = 4;
+    private static final int POSITION_COMMENT = 5;
+    private static final int POSITION_READ    = 6;
+
+    /**
+     * Every index that counts towards the progress. Its length is the total given to the listener.
+     */
+    private static final int[] TRACKED_POSITIONS = {
+            POSITION_SIGN, POSITION_VIDEO, POSITION_MOMENT,
+            POSITION_THUMB, POSITION_COMMENT, POSITION_READ
+    };
+
+    /**
+     * mReportedCount is the number the listener was given last, so that an answer which leaves the
+     * count as it was makes no call.
+     */
+    private OnProgressListener mProgressListener;
+    private int                mReportedCount;
+
+    /**
      * Set to true only by isSignUp when the returned code matches. Nothing in this class sets it
      * back to false.
      */
     private boolean isSign;
 
     /**
-     * Filled together by isComplete. Each flag maps to one fixed row index in convert: video 1,
+     * Filled together by isComplete. Each flag maps to one fixed row index in isFinished: video 1,
      * moment 3, thumb 4, comment 5, read 6.
      */
     private boolean isWatchVideo;
@@ -80,19 +108,11 @@
         go_tv.setText("去完成");
         // The row's own position; getDefItemViewType may have been asked about other rows since.
         mPosition = mData.indexOf(item);
-        // Example: with isThumb true the row at index 4 turns to the gray done state. Index 2 has
-        // no branch, so it always keeps the default button.
-        if (mPosition == 0) {
+        // Example: with isThumb true the row at index 4 turns to the gray done state. Index 2 is
+        // never finished, so it always keeps the default button.
+        if (mPosition == POSITION_SIGN) {
             changeSignView(go_tv);
-        }else if (mPosition == 1 && isWatchVideo) {
-            tvStatusChange(go_tv);
-        }else if (mPosition == 3 && isPublishMoment) {
-            tvStatusChange(go_tv);
-        }else if (mPosition == 4 && isThumb){
-            tvStatusChange(go_tv);
-        }else if (mPosition == 5 && isComment){
-            tvStatusChange(go_tv);
-        }else if (mPosition == 6 && isReadGtt){
+        } else if (isFinished(mPosition)) {
             tvStatusChange(go_tv);
         }
     }
@@ -113,6 +133,67 @@
         // left unchanged.
         mPosition = position;
         return super.getDefItemViewType(position);
+    }
+
+    /**
+     * Whether the task at this list index is finished, as far as the answers received so far tell.
+     * Indices without a flag, such as 2, are never finished.
+     */
+    public boolean isFinished(int position) {
+        switch (position) {
+            case POSITION_SIGN:
+                return isSign;
+            case POSITION_VIDEO:
+                return isWatchVideo;
+            case POSITION_MOMENT:
+                return isPublishMoment;
+            case POSITION_THUMB:
+                return isThumb;
+            case POSITION_COMMENT:
+                return isComment;
+            case POSITION_READ:
+                return isReadGtt;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts flags, not rows, so the result does not depend on the list being set already.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (int position : TRACKED_POSITIONS) {
+            if (isFinished(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The listener is called once right away with the current state and then on every change of the
+     * count. Null removes it.
+     */
+    public void setOnProgressListener(@Nullable OnProgressListener listener) {
+        mProgressListener = listener;
+        if (listener != null) {
+            mReportedCount = getFinishedCount();
+            listener.onProgress(mReportedCount, TRACKED_POSITIONS.length);
+        }
+    }
+
+    private void reportProgress() {
+        int count = getFinishedCount();
+        if (mProgressListener == null || count == mReportedCount) {
+            return;
+        }
+        mReportedCount = count;
+        mProgressListener.onProgress(count, TRACKED_POSITIONS.length);
+    }
+
+    public interface OnProgressListener {
+        void onProgress(int finished, int total);
     }
 
     /**
@@ -129,6 +210,7 @@
                         if ("060005".equals(errorCodeBean.code)) {
                             isSign = true;
                             notifyDataSetChanged();
+                            reportProgress();
                         }
                     }
                 });
@@ -170,6 +252,9 @@
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
                             }
+                            // Outside the try, so that an exception thrown by the listener is not
+                            // swallowed by the catch above.
+                            reportProgress();
                         }
                     }
                 });
